On the level-failed screen, a tap on goOn, goStrong or reBegin starts a half-second fade, but every button still answers taps during that fade. A second tap can start a second fade and a second screen change. It can also undo what the first tap decided: restart (paying 40 diamonds) and then tap goOn, and the restart flag for the rank is cleared again, so the paid restart is lost. Once the player has picked one way out, the screen should ignore further button taps, including the customer service button, until it is gone.

Right now each of the three navigation buttons works the same way in its touchUp. It first changes MyGamePlayData.isCunNanDu for the current rank at once. reBegin sets it to true, after charging if it was clear. goStrong and goOn set it to false. Then the button builds a GSimpleAction that calls setScreen and adds Actions.sequence(Actions.alpha(0, 0.5f), toLottery) to rankFailEx. Nothing records that a way out has already been chosen. For the whole 0.5 seconds of the fade, rankFailEx and all its buttons still take touches.

That lets a player trigger more than one exit. Take a player with 55 diamonds and the flag clear for this rank. They tap reBegin. The charge leaves 15, the flag becomes true and the fade starts. If they then tap goOn within the half second, goOn sets the flag back to false and adds a second fade sequence with setScreen(new MyGourdLegendMap()). Two sequences now run on the same group. The reBegin one was added first, so it probably finishes first and opens MyRank with isReBegin true. By then the flag has already been cleared. The 40 diamonds bought a free restart that no longer exists, and the next failed restart on this rank charges again. The goOn action may also still fire and switch screens a second time.

The reverse order is just as bad. A tap on goOn clears the flag and starts the fade. A quick tap on reBegin then finds the flag clear, charges 40 diamonds, sets the flag and adds its own fade. The player asked to go back to the map and still paid for a restart. A plain double tap on reBegin is milder because the second pass finds the flag set and does not charge. It still adds a second fade and a second setScreen(new MyRank()), and sets isReBegin a second time.

The customer service button has the same gap. Its touchUp adds a MyCustomerService group to the ui layer regardless. If it is tapped during the fade, the dialog opens over a screen that is about to be replaced.

So the cause is that the screen has no state for "a choice has been made". The fix is to add that state and have every button honour it. I will add a private boolean isLeaving to the class. It starts false and becomes true as soon as a fade-out is started. Each touchUp on goOn, goStrong, reBegin and kefu begins by returning at once when isLeaving is set.

The order of that check matters. The isCunNanDu change and the diamond charge happen at tap time, not when the fade ends. So the guard has to come before any of them. If it sat only next to the point where the fade is added, a late reBegin tap would already have charged and set the flag before being stopped, and a late goOn would already have cleared it. With the check at the top of each touchUp, a tap that arrives during the fade changes nothing at all.

The three navigation handlers repeat the same fade-then-run code. I will move it into one private helper, leaveTo, that takes a Runnable. The helper sets isLeaving, wraps the Runnable in the GSimpleAction, and adds the same sequence with Actions.alpha(0, 0.5f) to rankFailEx. The fade length and what runs after it do not change. Setting the flag in the same place that starts the fade means no path can start a fade without also locking the screen. Each handler's Runnable keeps its current body. reBegin still sets MyGamePlayData.isReBegin to true only after the fade, just before MyRank opens, and its comment about that stays accurate. goStrong still sets MyInterfaceControl.lastFaceToRoleOrPet before opening MyCharacterChoice(true). goOn still opens MyGourdLegendMap. The setScreen calls inside the anonymous Runnables resolve to the screen's own method, exactly as they do inside the GActInterface today.

I considered a different approach: setting rankFailEx to untouchable once a fade starts. The group's hit test would then stop new touches on every child, kefu included, with no per-handler checks. But a finger already resting on another button when the first choice is made keeps its touch focus, and its touchUp would still be delivered to that button's listener. A flag checked inside touchUp covers that case too.

Another idea was to call clearActions on rankFailEx before adding a new sequence, so only the last choice wins. That is the wrong way round. The state changes from the earlier tap would already have happened, and the player would land somewhere other than where their first tap pointed.

The diamond branch in reBegin is left as it is. The check for fewer than 40 diamonds, the MyGift.lackOf prompt, the charge, the TDGAItem.onPurchase report and the setting of isCunNanDu keep their order and conditions. The only difference is that none of them can run once the screen is leaving. The lackOf path does not call leaveTo. That is deliberate: a player sent to the diamond prompt has not left, and they must still be able to pick goOn or goStrong afterwards. So isLeaving stays false on that path.

isLeaving is never reset, and it does not need to be. MyRank opens this screen with setScreen(new MyRankFail()), so each failed level gets a fresh instance with the flag false. The touchDown handlers still play sound 83 and return true. A tap during the fade still gives the usual click, but it triggers nothing. I prefer that to changing what touchDown returns, which would also change how the listener takes focus.

The examples under the new lines go like this. With 55 diamonds and the flag clear, a tap on reBegin leaves 15 diamonds, sets the flag true, sets isLeaving and starts one fade. A goOn tap within the half second returns at once, so the flag stays true and only MyRank opens. Going the other way, a goOn tap clears the flag and starts the fade. A following reBegin tap returns before the diamond check, so the player keeps all 55 diamonds and only MyGourdLegendMap opens. A double tap on reBegin charges once and opens MyRank once.

The existing restart test taps reBegin once and waits for MyRank, and the run test taps goOn once and waits for MyGourdLegendMap. Both still pass unchanged, because a single tap does the same thing as before. A useful new test would tap goOn and then reBegin within the fade, and check three things: the diamond count is unchanged, isCunNanDu for the rank is false, and the device ends on MyGourdLegendMap. A second test would tap reBegin and then goOn, and check that exactly 40 diamonds were taken, the flag is still true, and MyRank is reached.

@@ -44,6 +44,11 @@
 	 * 0, 1 or 2.
 	 */
 	private byte finishNum;
+	/**
+	 * Set as soon as goOn, goStrong or reBegin starts the fade out. From then on every button on
+	 * this screen ignores taps, so only the first choice takes effect.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	public void init() {
@@ -102,6 +107,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+				// A tap during the fade of an earlier choice is ignored, so it neither charges nor
+				// changes isCunNanDu.
+				if (isLeaving) {
+					return;
+				}
 				// isCunNanDu is read with generalModeRankID - 1, so the rank ID must be 1 or more.
 				// Only a player whose restart is not yet paid for and who has fewer than 40
 				// diamonds is sent to the diamond prompt.
@@ -124,17 +134,15 @@
 					// Set both after a charge and on a free restart, so it stays true until
 					// goStrong or goOn clears it.
 					MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = true;
-					Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+					leaveTo(new Runnable() {
 						@Override
-						public boolean run(float delta, Actor actor) {
+						public void run() {
 							// isReBegin is set inside the action, after the fade ends and just
 							// before MyRank is opened.
 							MyGamePlayData.isReBegin = true;
 							setScreen(new MyRank());
-							return true;
 						}
 					});
-					rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), toLottery));
 				}
 			}
 		});
@@ -148,20 +156,21 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isLeaving) {
+					return;
+				}
 				// Clearing the flag means the next failed-level restart on this rank costs
 				// diamonds again.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
-				Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+				leaveTo(new Runnable() {
 					@Override
-					public boolean run(float delta, Actor actor) {
+					public void run() {
 						// Sets lastFaceToRoleOrPet to the general mode map before the character
 						// choice screen opens.
 						MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.GeneralModeMap;
 						setScreen(new MyCharacterChoice(true));
-						return true;
 					}
 				});
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), toLottery));
 			}
 		});
 
@@ -174,21 +183,26 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isLeaving) {
+					return;
+				}
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
-				Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+				leaveTo(new Runnable() {
 					@Override
-					public boolean run(float delta, Actor actor) {
+					public void run() {
 						setScreen(new MyGourdLegendMap());
-						return true;
 					}
 				});
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), toLottery));
 			}
 		});
 
 		kefu.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// No customer service dialog is opened over a screen that is already fading out.
+				if (isLeaving) {
+					return;
+				}
 				MyCustomerService service = new MyCustomerService() {
 					@Override
 					public void setOrigin(Group customerServiceGroup) {
@@ -206,6 +220,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Marks the screen as leaving, fades rankFailEx out over 0.5 seconds and then runs afterFade.
+	 * The buttons check isLeaving before calling this, so at most one fade and one screen change
+	 * are started.
+	 */
+	private void leaveTo(final Runnable afterFade) {
+		isLeaving = true;
+		Action toNext = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				afterFade.run();
+				return true;
+			}
+		});
+		rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), toNext));
 	}
 
 	/**
